WeddingScheduleFragment's `load()` spends sixty near-identical lines on thirty fields. It reads each `playerN` key into its own temporary, then copies the thirty temporaries into the thirty fields one by one. Every key/field pairing is therefore written twice. A slip in one number, such as `savedValue17` set on `editText18`, would compile cleanly and quietly show a saved entry in the wrong slot.

Loading should fill every field from its matching key through one ordered pairing stated once. What users see must not change, and the stored key names must stay as they are.

Today `load()` opens the "SchedulePrefs" store through `getActivity().getSharedPreferences`. It then declares thirty locals, `savedValue1` to `savedValue30`, each from `sharedpreferences.getString(playerN, null)`. Thirty `setText` calls follow, each pushing one local into its `editTextN`. The local only carries the number from the key to the field. Nothing else is done with it. That is why the method is twice as long as it needs to be and offers two places per field where a digit can go wrong.

The real fact behind all of this is short: field N holds key N, for N from 1 to 30. I want that written once as data, with the method driven from it. The `playerN` constants are public and are the stored key names, so they stay exactly as they are, and so do their values. I add a private array that lists them in field order. A private helper returns the thirty bound `EditText` fields in the same order. `load()` then walks the indices and sets each field straight from its key. Index i of one array matches index i of the other: index 0 is `player1` with `editText1`, and index 29 is `player30` with `editText30`.

The fields cannot go into a static array the way the keys do. They are instance fields assigned in `onCreateView`, so a list built at construction time would hold thirty nulls. That is why the field side is a method. It builds the array at the moment `load()` calls it, which is after the thirty `findViewById` calls. Keeping the thirty named fields also means nothing else in the class has to change, including `save()` and the binding in `onCreateView` with its out-of-sequence IDs such as `R.id.editText48` and `R.id.editText50`.

I considered a fuller rework that replaces the thirty fields with one array and loops over a table of view IDs as well. It would touch the binding, `save()` and `load()` together, and it would turn the package-visible `editTextN` fields into something else. Those fields may well be used elsewhere in the package. That is a much wider change than the problem in `load()` calls for. I also considered only inlining each pair as `editTextN.setText(sharedpreferences.getString(playerN, null))`. That removes the temporaries but still leaves thirty hand-numbered lines, so one slip could still misplace a value.

`save()` has the same shape and could later use the same two arrays. I am keeping this change to `load()` so each part can be checked on its own. The new key array and field helper are written so that `save()` could use them as they stand.

The ordering inside `load()` changes slightly. Before, all thirty reads happened and then all thirty writes. Now each read is followed at once by its `setText`. `SharedPreferences.getString` only reads the in-memory map the store keeps. Nothing in this class attaches a watcher to the fields, so in practice the interleaving cannot change any value. The reads still come after `getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)`, and the default for a missing key is still null.

The comment above the reads still holds. A missing key gives null, `setText(null)` shows an empty field, and a store that has never been saved still loads as thirty blank fields. The doc comment on `load()` also remains true: the fields must be bound, and `getActivity()` is still the first call.

Take a store where only `player3` was saved, as "Ceremony 14:00". Under the present lines, `savedValue3` is "Ceremony 14:00" and the other twenty-nine locals are null. `editText3`, bound to `R.id.editText48`, shows the text and every other field is empty. Under the new lines, the loop reaches i = 2, reads `player3`, gets "Ceremony 14:00", and sets it on `fields[2]`, which is `editText3`. The other indices get null and show empty fields. The result on screen is identical.

Now take a store where every key was saved by an earlier `save()`, with `player30` holding "Last dance". Before, `savedValue30` carried the text to `editText30`, bound to `R.id.editText76`. After, i = 29 reads `player30` and sets `fields[29]`, which is the same `editText30`. The loop bound is `SCHEDULE_KEYS.length`, which is 30.

The helper's array must also have thirty entries in matching order. That is the one invariant the new code depends on. If the field list ever fell shorter than the key list, the loop would fail with an index exception instead of quietly misplacing text. A test should pin this down: put distinct values under all thirty keys, such as "v1" to "v30", create the fragment so `onCreateView` runs `load()`, and assert that `editTextN` shows "vN" for every N. It should also check that an empty store leaves every field with empty text. That would catch both an ordering mistake and a length mismatch between the key list and the field list.

Nothing reachable from outside the class changes. `player1` to `player30` and `MyPREFERENCES` keep their names and values, and the new array and helper are private. The navigation code in `MainActivity` and its test refer only to `WeddingScheduleFragment.class`, and both keep working unchanged.

@@ -78,6 +78,16 @@
     public static final String player28 = "player28";
     public static final String player29 = "player29";
     public static final String player30 = "player30";
+    /**
+     * The player keys in field order: SCHEDULE_KEYS[i] holds the text of the field at index i of
+     * scheduleFields(), that is editText(i + 1).
+     */
+    private static final String[] SCHEDULE_KEYS = {
+            player1, player2, player3, player4, player5, player6, player7, player8, player9, player10,
+            player11, player12, player13, player14, player15, player16, player17, player18, player19,
+            player20, player21, player22, player23, player24, player25, player26, player27, player28,
+            player29, player30
+    };
     /**
      * Bound in onCreateView to IDs that are not in sequence: editText3 binds to R.id.editText48
      * and editText4 to R.id.editText50.
@@ -311,66 +321,24 @@
         sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // A missing key gives null, and setText(null) shows an empty field, so a store that has
         // never been saved loads as blank fields.
-        String savedValue1 = sharedpreferences.getString(player1, null);
-        String savedValue2 = sharedpreferences.getString(player2, null);
-        String savedValue3 = sharedpreferences.getString(player3, null);
-        String savedValue4 = sharedpreferences.getString(player4, null);
-        String savedValue5 = sharedpreferences.getString(player5, null);
-        String savedValue6 = sharedpreferences.getString(player6, null);
-        String savedValue7 = sharedpreferences.getString(player7, null);
-        String savedValue8 = sharedpreferences.getString(player8, null);
-        String savedValue9 = sharedpreferences.getString(player9, null);
-        String savedValue10 = sharedpreferences.getString(player10, null);
-        String savedValue11 = sharedpreferences.getString(player11, null);
-        String savedValue12 = sharedpreferences.getString(player12, null);
-        String savedValue13 = sharedpreferences.getString(player13, null);
-        String savedValue14 = sharedpreferences.getString(player14, null);
-        String savedValue15 = sharedpreferences.getString(player15, null);
-        String savedValue16 = sharedpreferences.getString(player16, null);
-        String savedValue17 = sharedpreferences.getString(player17, null);
-        String savedValue18 = sharedpreferences.getString(player18, null);
-        String savedValue19 = sharedpreferences.getString(player19, null);
-        String savedValue20 = sharedpreferences.getString(player20, null);
-        String savedValue21 = sharedpreferences.getString(player21, null);
-        String savedValue22 = sharedpreferences.getString(player22, null);
-        String savedValue23 = sharedpreferences.getString(player23, null);
-        String savedValue24 = sharedpreferences.getString(player24, null);
-        String savedValue25 = sharedpreferences.getString(player25, null);
-        String savedValue26 = sharedpreferences.getString(player26, null);
-        String savedValue27 = sharedpreferences.getString(player27, null);
-        String savedValue28 = sharedpreferences.getString(player28, null);
-        String savedValue29 = sharedpreferences.getString(player29, null);
-        String savedValue30 = sharedpreferences.getString(player30, null);
-        editText1.setText(savedValue1);
-        editText2.setText(savedValue2);
-        editText3.setText(savedValue3);
-        editText4.setText(savedValue4);
-        editText5.setText(savedValue5);
-        editText6.setText(savedValue6);
-        editText7.setText(savedValue7);
-        editText8.setText(savedValue8);
-        editText9.setText(savedValue9);
-        editText10.setText(savedValue10);
-        editText11.setText(savedValue11);
-        editText12.setText(savedValue12);
-        editText13.setText(savedValue13);
-        editText14.setText(savedValue14);
-        editText15.setText(savedValue15);
-        editText16.setText(savedValue16);
-        editText17.setText(savedValue17);
-        editText18.setText(savedValue18);
-        editText19.setText(savedValue19);
-        editText20.setText(savedValue20);
-        editText21.setText(savedValue21);
-        editText22.setText(savedValue22);
-        editText23.setText(savedValue23);
-        editText24.setText(savedValue24);
-        editText25.setText(savedValue25);
-        editText26.setText(savedValue26);
-        editText27.setText(savedValue27);
-        editText28.setText(savedValue28);
-        editText29.setText(savedValue29);
-        editText30.setText(savedValue30);
+        EditText[] fields = scheduleFields();
+        for (int i = 0; i < SCHEDULE_KEYS.length; i++) {
+            fields[i].setText(sharedpreferences.getString(SCHEDULE_KEYS[i], null));
+        }
+    }
+
+    /**
+     * The bound fields in the same order as SCHEDULE_KEYS, so index i of one matches index i of
+     * the other. Built on each call because the fields are only assigned in onCreateView.
+     */
+    private EditText[] scheduleFields() {
+        return new EditText[] {
+                editText1, editText2, editText3, editText4, editText5, editText6, editText7,
+                editText8, editText9, editText10, editText11, editText12, editText13, editText14,
+                editText15, editText16, editText17, editText18, editText19, editText20, editText21,
+                editText22, editText23, editText24, editText25, editText26, editText27, editText28,
+                editText29, editText30
+        };
     }
 
     /**
